Once the revive schedule has been set up, the app has no way to withdraw it: the periodic job and the alarms stay registered and keep calling back even when protection is meant to be off. Callers need one call that clears both wake-up paths, never throws, leaves a guardian service that is already running alone, and lets a later start set everything up again.

`start` sets up two things, the periodic job through `scheduleJob` and the alarms through `scheduleAlarms`, and nothing undoes either of them. That matters because both are held by the system and not by this object, so finishing a screen or stopping the service does not clear them. The receiver and the job service both call `ensureGuardianRunning`, so a leftover alarm probably brings the guardian back after somebody has deliberately switched it off.

I want a counterpart called `stop`, placed right beside `start`. It cancels the job by `JOB_ID` and then hands the alarms to a private `cancelAlarms`. The alarm side needs care: `AlarmManager` finds an alarm through an equal PendingIntent, not through its trigger time. The safest way to get an equal one is to build it with `alarmPendingIntent` and `ALARM_REQUEST_BASE + index`, walking the indices of `ALARM_OFFSETS_MS`. If someone adds another offset later, cancelling covers it without further work. Looking up an existing PendingIntent without creating one would also do, but it would need a second copy of the intent and flags that could drift from the first. Creating one briefly is harmless, since it is cancelled straight afterwards.

Take a caller that runs `start` and then wants protection off. At present the job and every alarm remain registered whatever it does with this object. With `stop`, the job is cancelled and each alarm is withdrawn along with its PendingIntent. Now suppose cancelling throws at index 1: that failure is logged as alarm 2, and index 2 is still handled, because each pass has its own `runCatching`, just as each alarm has when it is set. Likewise, a missing `JobScheduler` or a failing job cancel does not keep the alarms from being cleared. Calling `stop` with nothing scheduled simply cancels nothing.

There is one limit I prefer to document instead of hiding. A revive callback already under way can still reach `ensureGuardianRunning` and arm everything again after `stop` returns. Blocking that would take a remembered off switch, which means saved state and a decision about who resets it, and that is more than withdrawing a schedule. The job service also calls `scheduleJob` itself; whether it does so when its job is cancelled mid-run still has to be checked before a caller relies on `stop` at that moment. For the same reason `stop` does not touch the running service: ending it is a separate choice for the caller.

A test should call `start`, then `stop`, and assert that no job is pending under `JOB_ID` and no alarms remain. It should also call `stop` on a clean context and expect no exception, and call `start` once more after `stop` to confirm that the job and all the alarms come back. That last case matters because the old PendingIntents are cancelled, so fresh ones have to be created.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * 与 [start] 相对：取消周期任务与全部闹铃，再次调用 [start] 即可恢复。
+     *
+     * 只撤销调度，不停止正在运行的主服务；已在执行中的拉活回调仍可能经
+     * [ensureGuardianRunning] 重新铺设。各步骤内部捕获异常，不向上抛。
+     */
+    fun stop(context: Context) {
+        // As in start, the two steps are independent: a failed job cancel still clears the alarms.
+        runCatching { context.getSystemService(JobScheduler::class.java)?.cancel(JOB_ID) }
+            .onFailure { Log.e(TAG, "取消拉活任务失败: ${it.message}") }
+        cancelAlarms(context)
+    }
+
+    /**
      * 注册周期性 JobScheduler 任务，确保系统也会按时唤醒我们的 JobService。
      *
      * - `setPersisted(true)` 让系统在设备重启后还能持续调度。
@@ -113,6 +126,22 @@
     }
 
     /**
+     * 取消 [scheduleAlarms] 铺设的全部闹铃；单枚失败不影响其余。
+     */
+    private fun cancelAlarms(context: Context) {
+        val am = context.getSystemService(AlarmManager::class.java) ?: return
+        ALARM_OFFSETS_MS.indices.forEach { index ->
+            runCatching {
+                // An alarm is matched by its PendingIntent, not by its trigger time, so the same
+                // request code and intent are enough to find it.
+                val pi = alarmPendingIntent(context, ALARM_REQUEST_BASE + index)
+                am.cancel(pi)
+                pi.cancel()
+            }.onFailure { Log.e(TAG, "取消拉活闹铃失败（第 ${index + 1} 枚）: ${it.message}") }
+        }
+    }
+
+    /**
      * 判断系统是否允许精确闹铃。
      *
      * - API < 31：恒为 true（不需要显式授权）。
